Sensor icons go wrong as soon as a profile string is not written exactly like "A5-02-01". A lower-case profile such as "a5-02-01", one with underscores or blanks, or the compact "A50201" misses every profile rule and ends up with a generic or unknown icon. A sensor with no profile at all makes the icon lookup throw instead of falling back. A null sensor also throws. An org value that arrives as a signed byte never matches its generic icon either. Every one of these should resolve the same way the canonical input does.

Today getIcon(Sensor) takes the profile exactly as the sensor reports it and feeds it to a String switch, then to a chain of startsWith tests. Both compare with case and punctuation intact. The exact cases are written as upper-case hex with dashes, for example "D2-29-0A" or "A5-20-01", and the prefixes follow the same form. Anything that differs by a single character of case or separator misses its exact case, and unless a shorter prefix such as "D2" still matches, it falls through every profile rule and reaches the org-value switch. If that switch does not match either, the result is the unknown icon. The present comment above the switch also admits that a null profile throws NullPointerException right there.

The org-value switch has a weakness of its own. Its cases are 0xD1, 0xD2, 0xD4, 0xF6, 0xA5 and 0xD5, all between 165 and 246. The comment says that only an unsigned org value can match. An org value of one byte that is carried as a signed byte is negative for every one of those, so 0xD1 shows up as -47 and finds nothing. In that situation the whole generic stage is dead.

Here is one concrete input. Take a sensor with profile "a5-02-01", sensor type 1 and org 0xA5. Today "a5-02-01" matches no case. startsWith("A5-02") is false because of case, and so are the D2 and D1 tests. The org switch then gives the Sensor4BS icon. If the org value is read as -91, the result drops to SensorUNK. The intended icon is SensorPipe, which is what "A5-02-01" with type 1 yields. A second input is a sensor whose profile is null and whose org is 0xD2. Today this throws from the switch, and every renderer that wraps the result in an ImageIcon fails with it. The sensible answer is the SensorVLD icon from the org stage.

I fix this at the entrance of getIcon rather than inside each comparison. Making every case label tolerant is impossible with a String switch. Rewriting the prefix chain with regionMatches or equalsIgnoreCase would touch dozens of lines and still leave underscores and the compact form unhandled. Bringing the profile into canonical form once keeps the long switch and the prefix chain exactly as they are. Those are the parts whose order matters, for example the exact "A5-20-01" before the broader "A5-20", and "D2-10" before "D2".

The normalization does the following. A null profile becomes the empty string. Otherwise it trims, upper-cases with Locale.ROOT so a Turkish default locale cannot bend the letters, and collapses every run of dashes, underscores and whitespace into one dash. So "A5_02_01", "A5 02 01" and "A5 - 02 - 01" all become "A5-02-01". A string of exactly six hex digits with no separators, such as "a50201", gets its dashes back as "A5-02-01". The hex test checks against the literal digits and A..F after upper-casing, not Character.digit, so other Unicode digits do not qualify by accident.

Canonical input must come out unchanged, because every profile the program handles today has to keep its icon. A canonical profile has no surrounding blanks, no lower case, single dashes only, and length eight. None of the steps alters it. "LORA" is four characters and not hex, so it stays "LORA", and "lora" now reaches the same case. "FF-FF-00" and "D2-FE-FE" are untouched. This guarantee is what lets me normalize unconditionally.

The empty string from a null or blank profile is chosen on purpose. It matches no case label, and "".startsWith of any prefix is false. So such a sensor passes straight through to the org-value stage, which is exactly the fallback the method's four-stage description promises. I prefer that to returning the unknown icon early, because the org value often still says what kind of device it is.

For the org value I mask with 0xFF after a cast to int, and switch on the result. An org value of 0xD1 given as 209 stays 209. Given as -47, it becomes 209 too. The cast keeps the expression valid whether getOrgByte probably returns a byte, an int or a boxed value. That still has to be checked against Sensor, but each of those casts to int legally. The comment there no longer claims that only unsigned values match, so I rewrite it.

A null sensor is the last case. The method dereferences it immediately for the profile and the sensor type. For a sensor that does not exist, there is nothing better to return than the unknown icon, so I return that before touching anything. Callers that build an ImageIcon from the result then receive an image rather than an exception.

Comments have to follow. The javadoc of getIcon(Sensor) currently requires a non-null sensor and profile, and that stops being true. The remark above the switch about NullPointerException becomes false as well. The class header describes the lookup chain, and it gets one sentence saying that sensor profiles are accepted in non-canonical form. I add an import of java.util.Locale for the upper-casing. Nothing else in the file changes. The other public methods, the cache, the fallback on unreadable files and getFilterIcon's null for unknown types keep their present behaviour.

A test should pin the invariance first: every canonical profile in the switch and every prefix gives the same icon before and after. It should then check that "a5-02-01", "A5_02_01", " A5 02 01 " and "A50201" with type 1 all give SensorPipe. "lora" must give the LoRa icon. A null profile with org 0xD2 must give SensorVLD, and a blank profile must behave the same. Org -91 with an unmatched profile must give Sensor4BS. A null sensor must give the same image as SensorUNK.

Two edge cases I leave alone on purpose. A six-character string that is not hex, or a seven-character compact form, is returned only trimmed and upper-cased, because guessing its layout would risk a wrong icon. An org value outside one byte would be folded by the mask, but an org value is one byte by its nature, so probably no caller passes more.

@@ -5,6 +5,8 @@
  * loadImageResource hands the name to getImageResourceFromVector, which reads each file once and
  * keeps it in a static map keyed by file name. A missing key or an unreadable file falls back to
  * the file named under "Filenames.Icons.SensorUNK". If that file also fails, callers get null.
+ * getIcon(Sensor) also accepts profiles that are not in canonical "XX-XX-XX" form and org values
+ * given as signed bytes; see normalizeProfile.
  */
 package com.lanveza.tools;
 
@@ -14,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -121,16 +124,21 @@
 	/**
 	 * Looks for an icon in four stages: an exact profile match, then profile prefixes, then the
 	 * org value, then the unknown icon. The order matters because exact cases such as "A5-20-01"
-	 * must return before the broader "A5-20" prefix would catch them. The sensor and its profile
-	 * must be non-null.
+	 * must return before the broader "A5-20" prefix would catch them. The profile is first brought
+	 * into canonical form, so "a5-20-01", " A5_20_01 " and "A52001" all count as "A5-20-01". A
+	 * null or blank profile skips the profile stages and is decided by the org value; a null
+	 * sensor gets the unknown icon.
 	 */
 	public static BufferedImage getIcon(Sensor argSensor) {
-
-		String argProfile = argSensor.getProfile();
+		if (argSensor == null) {
+			return loadImageResource(language.getProperty("Filenames.Icons.SensorUNK"));
+		}
+
+		String argProfile = normalizeProfile(argSensor.getProfile());
 		int argSensorType = argSensor.getSensorType();
 
-		// A String switch compares with equals, and a null profile throws NullPointerException
-		// here.
+		// A String switch compares with equals, so the profile has to be in canonical form here;
+		// normalizeProfile never returns null, so the switch cannot throw.
 		switch (argProfile) {
 			case "A5-20-01":
 			case "A5-20-06":
@@ -465,9 +473,12 @@
 		}
 
 		// Generic icons
-		switch (argSensor.getOrgByte()) {
+		// The org value is one byte and is taken as unsigned, so a value read as a signed byte,
+		// such as -47 for 0xD1, still finds its icon.
+		int argOrg = ((int) argSensor.getOrgByte()) & 0xFF;
+		switch (argOrg) {
 			// Used only when no profile rule matched. The cases hold values 165..246, for example
-			// 0xD1 = 209, so only an unsigned org value can match.
+			// 0xD1 = 209, which the masked value reaches for signed and unsigned input alike.
 			case 0xD1:
 				return loadImageResource(language.getProperty("Filenames.Icons.SensorMSC"));
 			case 0xD2:
@@ -486,6 +497,47 @@
 		return loadImageResource(language.getProperty("Filenames.Icons.SensorUNK"));
 	}
 
+	/**
+	 * Brings a profile into the "XX-XX-XX" form that getIcon compares against. Surrounding blanks
+	 * are dropped, letters are upper-cased, and every run of dashes, underscores or blanks becomes
+	 * one dash. Six hex digits without separators, such as "a50201", get their dashes back as
+	 * "A5-02-01". A null profile becomes the empty string, which matches no profile rule and
+	 * leaves the choice to the org value. Canonical profiles come back unchanged, and other names
+	 * such as "lora" are only trimmed and upper-cased.
+	 */
+	private static String normalizeProfile(String argProfile) {
+		if (argProfile == null) {
+			return "";
+		}
+
+		String profile = argProfile.trim().toUpperCase(Locale.ROOT);
+		if (profile.isEmpty()) {
+			return profile;
+		}
+
+		// "A5_02_01", "A5 02 01" and "A5 - 02 - 01" are the same profile as "A5-02-01".
+		profile = profile.replaceAll("[-_\\s]+", "-");
+
+		// Only exactly six hex digits are split, so names such as "LORA" stay as they are.
+		if (profile.length() == 6 && isHexDigits(profile)) {
+			profile = profile.substring(0, 2) + "-" + profile.substring(2, 4) + "-" + profile.substring(4, 6);
+		}
+
+		return profile;
+	}
+
+	/**
+	 * Expects upper-case input, as produced by normalizeProfile.
+	 */
+	private static boolean isHexDigits(String argText) {
+		for (int i = 0; i < argText.length(); i++) {
+			if ("0123456789ABCDEF".indexOf(argText.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static BufferedImage getUndefinedIcon() {
 		return loadImageResource(language.getProperty("Filenames.Icons.SensorUndefined"));
 	}
